Renaming a custom attribute can silently produce two attributes with the same display name. Adding an attribute already refuses a display name that is in use, but updating one does not check at all. Once two attributes of a class share a display name, looking one up by display name returns whichever comes first. The display-name map then keeps only one of them, and users cannot tell the two apart. An update should be refused when the new display name already belongs to another custom attribute of the same class, and nothing should be changed in that case. Keeping the current name or choosing an unused one must still work.

Today updateCustomAttribute calls cp.updateInstance() straight away. It then calls propagateCustomAttributeUpdate to copy the display name and description down to descendant classes, and it swallows any SQLException from that step. Nothing in this path looks at the display names the class already has. addProperty does look: when an existing row conflicts and its display name equals the new one, it throws InvalidAttributeNameException with "Duplicate custom attribute display name.". So the rule that display names identify attributes for users holds on creation and can be broken on edit.

The consequences are easy to see elsewhere in the class. getCustomAttribute walks the custom attribute beans and returns the first whose display name matches. getCustomAttributes puts display names as keys into a HashMap, so a later attribute with the same display name replaces the earlier one. The edit path works the same way: a job looks the attribute up with getCustomAttribute(oldDisplayName), changes the display name and calls updateCustomAttribute. After a colliding rename, one of the two attributes can no longer be reached by display name.

I want the same rule on update that addProperty applies, with the same exception type and message. Callers that already handle the add case then handle this one too. The check has to run before cp.updateInstance(). Then a refused rename leaves both the row and its descendants untouched, and the swallowed propagation errors never come into play.

To find conflicts I use getCustomAttributeBeans, which already returns the custom attributes of this class filtered by class name and the custom-attribute flag. I considered reusing the getInstance lookup that addProperty performs. That lookup is keyed on class name, property name and display name together, though. On update the property name is that of the attribute being edited, so it would either match the attribute itself or miss a clash with a differently named attribute. Scanning the custom attributes and skipping the one whose property name matches cp's says exactly what I mean.

I put the scan in a private helper that returns the conflicting attribute or null. It stays next to getCustomAttributeBeans and keeps updateCustomAttribute short. A null display name returns null, so no check is made: there is nothing to collide on, and the update behaves as before. A null property name on cp skips nothing, so any attribute showing the same display name counts as a conflict. Comparisons use plain equals, as getCustomAttribute and addProperty do, so display names differing only in case are still allowed. I call equals on the incoming display name rather than on each bean's. A stored custom attribute with a null display name then simply fails to match instead of throwing a NullPointerException.

An example: a class has custom attributes Custom1 shown as "Owner" and Custom2 shown as "Location". Renaming Custom2 to "Owner" today updates the row and propagates it. Afterwards getCustomAttribute("Owner") returns whichever of the two comes first, and the map from getCustomAttributes holds a single "Owner" entry. With the check, the scan skips Custom2 itself, finds Custom1 showing "Owner", and throws InvalidAttributeNameException before anything is written. Renaming Custom2 to "Site", or keeping "Location" while only the description changes, finds no conflict and proceeds exactly as today.

Two things fall outside this. Descendant classes may have their own custom attributes, and propagation could still create a duplicate there. Checking that would mean walking the hierarchy the way propagateCustomAttributeUpdate does, which is a larger job, and I leave it alone. The check also costs one more query per update, which is small next to the recursive propagation. The method signature is unchanged, and InvalidAttributeNameException already escapes from addProperty under the same throws DelphiException clause. The only difference a caller notices is this exception on a colliding rename. I extend the Javadoc to say so.

A test should pin down these cases. Renaming one attribute to another's display name throws, and the stored display name stays the old one. Re-saving an attribute with its unchanged display name and a new description succeeds. Renaming to an unused name succeeds and still reaches descendants. A rename that differs only in case from another attribute's display name is still accepted.

@@ -179,10 +179,22 @@
     
     /**
      * Update a custom attribute's display name or description (Only)
+     * The display name must not already be used by another custom attribute
+     * of this class; if it is, nothing is updated.
      * @param cp RM_ClassProperties object
+     * @throws InvalidAttributeNameException if another custom attribute of
+     * this class already uses the display name
      */    
     public void updateCustomAttribute (RM_ClassProperties cp)
         throws DelphiException {
+        // Refuse a display name that another custom attribute already shows,
+        // the same rule addProperty enforces for new attributes
+        RM_ClassProperties conflict = findDisplayNameConflict (
+            cp.getDisplayName (), cp.getPropertyName ());
+        if (conflict != null)
+            throw new InvalidAttributeNameException (
+                "Duplicate custom attribute display name.");
+        
         // First update this specific attribute
         cp.updateInstance();
             
@@ -294,6 +306,36 @@
     }    
 
     /**
+     * Find a custom attribute of this class, other than the one named
+     * propName, whose display name is dispName
+     * @param dispName The display name to look for
+     * @param propName The property name of the attribute being changed, which
+     * is never reported as its own conflict
+     * @return The conflicting custom attribute, or null if there is none
+     */
+    private RM_ClassProperties findDisplayNameConflict(String dispName,
+        String propName) throws DelphiException
+    {
+        if (dispName == null)
+            return null;
+        
+        DataBean cps [] = getCustomAttributeBeans();
+        
+        for(int indx = 0; indx < cps.length; indx++) {
+            RM_ClassProperties other = (RM_ClassProperties) cps[indx];
+            
+            // The attribute being updated may keep its own display name
+            if (propName != null && propName.equals(other.getPropertyName()))
+                continue;
+            
+            if (dispName.equals(other.getDisplayName()))
+                return other;
+        }
+        
+        return null;
+    }
+
+    /**
      * Retrieve the customAttribute whose display name matches dispName
      * @param dispName The display name of the custom attribute to retrieve
      * @return A custom attribute with a display name that matches dispName or
